checkDSTForChina promises by its name to deal with China's daylight saving time, yet it parses the text exactly like getCalendarDate and applies no correction at all. China kept clocks one hour ahead in the summers of 1986 to 1991. A birth time written down in those months and read in the default GMT+8:00 zone therefore lands one hour late. For chart work that is a real error. The method should recognise clock readings taken during those periods and return the true instant. There should also be a way to ask whether a given reading falls in daylight time.

Today checkDSTForChina resolves the zone name the same way every other method here does. A null name becomes GMT+8:00. It builds a Calendar in that zone, sets the zone on the shared sdf, parses the text and puts the resulting Date into the Calendar. Its own comment admits that there is no further adjustment. The name is the only trace of the intent.

The cause of the error is plain once the zone is considered. GMT+8:00 is a custom fixed-offset zone. TimeZone has no daylight rules for it, so every wall time is read as UTC+8. Between 1986 and 1991, a clock in China showing noon in July was an hour ahead of standard time. The instant it named was 03:00 UTC, not 04:00 UTC. The default zone, which is also the one most callers will pass, gets every such summer reading wrong by exactly one hour.

Take "1988-07-01, 12:00:00" with a null zone. Under the present lines the parse gives 1988-07-01 04:00 UTC. The returned Calendar, in GMT+8:00, shows 12:00. Under the new lines the same standard reading is found first. The daylight reading, one hour earlier at 03:00 UTC, is then checked against the Asia/Shanghai rules. Those rules give an offset of nine hours there, so the Date moves back an hour. The Calendar shows 11:00 in its GMT+8:00 fields, which is the standard clock time the astrology code needs. For "2000-07-01, 12:00:00" the rules give eight hours at the daylight reading, so nothing moves and the result matches today's.

I do not want to hard-code the transition dates. The platform already ships China's history under the Asia/Shanghai zone. Reading that zone's rules avoids a hand-typed table that could carry a wrong Sunday. It also covers any earlier daylight periods the platform records there, not only 1986 to 1991, so the comments speak of "recorded" periods rather than naming years as a hard limit. If a runtime does not recognise Asia/Shanghai, TimeZone.getTimeZone returns GMT. Its offset never equals the nine-hour sum, so no reading is ever treated as daylight time. The method then degrades to today's behaviour rather than failing.

Another approach the code suggests is to swap the zone to Asia/Shanghai and let SimpleDateFormat do the work. That would change the zone of the returned Calendar, and callers who asked for GMT+8:00 would suddenly get different field values for dates in daylight time. Instead I keep the Calendar in the zone the caller named and only adjust the instant. Asia/Shanghai serves purely as a rule source.

The correction must apply only where it is missing. A caller who already passes Asia/Shanghai, or any other named zone with its own history, gets the right instant from the parse itself. Shifting again would double-correct. So the adjustment is gated on the zone being a custom fixed offset of exactly UTC+8. In practice that means a raw offset of eight hours and an ID starting with "GMT", which is how the platform normalises custom IDs such as GMT+8:00 into GMT+08:00. Hong Kong, Taipei and the like keep their own rules and are left untouched.

The test for "is this wall time a daylight reading" needs care around the two changeover days. I phrase it as follows. Take the standard reading and subtract one hour of savings to get the daylight reading. Then ask whether the rules give UTC+9 at that daylight instant. At the spring change the skipped hour's daylight reading falls before the transition, where the offset is still eight hours, so skipped times read as standard. At the autumn change the repeated hour's daylight reading falls before the transition, where daylight time still holds, so repeated times read as daylight, the earlier of the two instants. Both outcomes are deterministic and are stated in the method comment, so nobody has to guess. Comparing getOffset against the full nine hours also protects against a rule set that records some other savings amount. It does not rely on getDSTSavings, which for a zone without present-day daylight time may report zero.

I also add a public query, isChinaDaylightTime, that answers the same question for a string and zone name. A chart form can then warn the user or show both readings. It returns false for zones that are not fixed UTC+8 and for text that fails to parse. The second case matches the file's habit of swallowing parse failures rather than throwing.

Parse failure in checkDSTForChina keeps its present outcome. The exception is caught, the Calendar keeps the current time, and no correction is attempted because the adjustment sits after the parse inside the same try. I do not touch the other methods. getCalendarDate keeps parsing without correction, since several callers compare its results directly. I do give it a comment pointing to checkDSTForChina, so that the difference between the two is not a surprise.

The shared sdf is still used the same way: the zone is set first, then the text is parsed. The new query follows the same single-thread caveat already documented on the field. When it parses, it leaves the formatter in the zone it was given, just as the existing methods do.

Four small private pieces carry the logic: a constant for the standard offset, another for the one hour of savings, and the two predicates. The rules zone name is a public constant because callers who want to build their own Calendar in China's historical time will need the same ID. The file's header comment gains a sentence describing the new behaviour. The checkDSTForChina comment, which is now false, is rewritten.

Nothing that callers pass today changes its result outside checkDSTForChina. printNextTime, printPreviousTime, compareDates, getDate and both getCalendarDate overloads are untouched. The existing expectations, for example "bad" yielding the current time and compareDates returning -1, 0 or 1, hold exactly as before.

A test should pin the 1988 summer example under a null zone and under "GMT+8:00", each giving 11:00 in the Calendar's fields. It should pin the 2000 summer example, which stays at 12:00. It should pin that passing "Asia/Shanghai" gives the same instant as getCalendarDate with that zone. It should pin that isChinaDaylightTime is true for the 1988 reading, false for the 2000 reading, false for "bad", and false for any non-UTC+8 zone.

@@ -2,7 +2,9 @@
  * Parses "yyyy-MM-dd, HH:mm:ss" text into Calendar objects in a named zone, shifts them forward or
  * back by a Calendar field, and compares two such strings. A null zone name falls back to
  * GMT+8:00. Parse failures are swallowed: the Calendar then holds the current time, and
- * compareDates returns 0.
+ * compareDates returns 0. checkDSTForChina additionally reads clock times given in a fixed UTC+8
+ * zone as daylight time when China's recorded rules put them in a daylight saving period, and
+ * isChinaDaylightTime reports whether a reading falls in such a period.
  */
 package com.misaria.astrology.tools;
 
@@ -18,6 +20,22 @@
 	 * Step used when a caller passes zero or a negative unit count.
 	 */
 	public static final int timeUnitsPerInterval = 1;
+	
+	/**
+	 * Zone whose rules record the daylight saving time China observed, chiefly in the summers of
+	 * 1986 to 1991. Only its rules are read; results stay in the zone the caller names.
+	 */
+	public static final String chinaRulesZoneName = "Asia/Shanghai";
+	
+	/**
+	 * Raw offset of China Standard Time, UTC+8, in milliseconds.
+	 */
+	private static final int chinaStandardOffset = 8 * 60 * 60 * 1000;
+	
+	/**
+	 * Amount China's clocks were set ahead during daylight saving time, in milliseconds.
+	 */
+	private static final int chinaDaylightSavings = 60 * 60 * 1000;
 	
 	/**
 	 * Shared by every method. SimpleDateFormat is not thread-safe, so use it from only one thread
@@ -147,6 +165,10 @@
 
 	}
     
+    /**
+     * Parses in the given zone with no daylight saving correction for fixed UTC+8 zones; use
+     * checkDSTForChina when the text is a clock reading that may fall in China's daylight time.
+     */
     public static Calendar getCalendarDate(String strTime, String timezoneName){
 		
 		String defaultTimezone = "GMT+8:00";
@@ -187,8 +209,13 @@
     
     
     /**
-     * Parses in the given zone exactly as getCalendarDate(String, String) does, with no further
-     * adjustment here.
+     * Parses in the given zone like getCalendarDate(String, String), then corrects for China's
+     * daylight saving time when the zone is a fixed UTC+8 offset, including the GMT+8:00 default.
+     * A clock reading taken during daylight time is one hour ahead of standard time, so it names
+     * the instant one hour earlier than a plain parse gives; the returned Calendar, still in the
+     * given zone, then shows the standard clock time. Named zones such as Asia/Shanghai carry their
+     * own rules and are parsed as they are. Wall times skipped at a spring change read as standard
+     * time; wall times repeated at an autumn change read as daylight time.
      */
     public static Calendar checkDSTForChina(String strTime, String timezoneName){
     	
@@ -203,6 +230,8 @@
     	try {
     		sdf.setTimeZone(tz);
     		Date date =sdf.parse(strTime);
+    		if(isFixedChinaOffset(tz) && isChinaDaylightWallTime(date))
+    			date = new Date(date.getTime() - chinaDaylightSavings);
            	cal.setTime(date);
     	} catch (Exception e) {
     		
@@ -210,4 +239,48 @@
         
         return cal;
     }
+    
+    /**
+     * True when strTime, read in the given zone, is a clock reading that checkDSTForChina treats
+     * as daylight time. Zones other than a fixed UTC+8 offset, and text that fails to parse, give
+     * false. A null zone name falls back to GMT+8:00.
+     */
+    public static boolean isChinaDaylightTime(String strTime, String timezoneName){
+    	
+		String defaultTimezone = "GMT+8:00";
+		
+		if(timezoneName!=null)
+			defaultTimezone = timezoneName;
+		
+		TimeZone tz = TimeZone.getTimeZone(defaultTimezone);
+		
+		if(!isFixedChinaOffset(tz))
+			return false;
+		
+		try {
+			sdf.setTimeZone(tz);
+			return isChinaDaylightWallTime(sdf.parse(strTime));
+		} catch (ParseException e) {
+			return false;
+		}
+    }
+    
+    /**
+     * True for a custom fixed-offset zone at exactly UTC+8, such as GMT+8:00, which has no
+     * daylight rules of its own.
+     */
+    private static boolean isFixedChinaOffset(TimeZone tz){
+    	return tz.getRawOffset() == chinaStandardOffset && tz.getID().startsWith("GMT");
+    }
+    
+    /**
+     * True when a wall time read as China Standard Time, giving standardReading, is instead a
+     * daylight time reading: the instant it names under daylight time is one where the China
+     * rules give UTC+9. If the rules zone is unknown to the platform this is always false.
+     */
+    private static boolean isChinaDaylightWallTime(Date standardReading){
+    	long daylightReading = standardReading.getTime() - chinaDaylightSavings;
+    	TimeZone rules = TimeZone.getTimeZone(chinaRulesZoneName);
+    	return rules.getOffset(daylightReading) == chinaStandardOffset + chinaDaylightSavings;
+    }
 }
